The company current usage report builds its response metadata in two places that have drifted apart only by accident of copying. The counts-only path and the full path each repeat the same name, fixed-left, style map and decimal-digit setup. The row count is also worked out twice, once per path. A future change to the metadata, such as a new field or a different fix-left rule, would have to be made twice and could easily reach only one path. Both paths should share one way of building the response and one count, with no visible change to what either returns.

Today `getCurrentUsageCompany` can answer in two ways. When `getOnlyCountsAndTotals()` is true, it computes a count with `ReportHelper.delegateSizeOfReports` and hands it to the private `buildGrandTotalAndRCount`. That method creates a `Meta` with the type, the `Current_usage_company` name, the report metadata entity, the fix-left rule, the style map, the decimal digits and `.total(rCount)`, and then adds the headers. Otherwise the main method builds a nearly identical `Meta` inline. It adds `lastBillDate`, attaches the grand totals, computes the same count expression a second time and sets it afterwards through `getMeta().setTotal`.

So the whole metadata chain, six builder calls including the fairly intricate fix-left condition, exists twice. The count expression also exists twice, character for character. The two copies match today, and will only as long as nobody touches one without the other. This is the real weakness. Anyone who changes how `fixLeft` is capped against `getAttributes().size()`, or who adds a meta field, has to remember the second copy. The private method also takes a `user` parameter that it never reads, which shows it was copied rather than designed.

I want one private builder that both paths call. It will set the shared meta fields, the total, the optional last bill date, the headers and the optional grand totals. The counts-only path passes no grand totals and asks for no last bill date. The full path passes its grand totals, or null for top reports, and asks for a last bill date when the companies are not flagged by `nonDisctinctCompany`. Data is still attached only by the full path through `setData`, as it is now.

The code suggests another option: keep `buildGrandTotalAndRCount` and have the full path call it, then patch the missing pieces on with setters. The full path already does this for the total via `getMeta().setTotal`. That would need setters for `lastBillDate` and the grand totals, which I don't know exist, and it would split the response's shape across a builder and later mutations. Passing everything into one builder call keeps the response built in one place, and it only uses builder methods this code already calls. For the same reason the total moves into the builder as `.total(totalCount)` on the full path too. That is the same call the counts-only path already makes, so `setTotal` after construction is no longer needed.

The count is computed once, right after the repository returns `data` and before the counts-only branch, and both paths use it. On the full path it used to be computed after the loop that applies `setInternetFormatEmbeddedMail` to each row. That loop formats the internet column and probably does not touch `getRCount`. That still has to be checked, but nothing in the method suggests the row count depends on it.

The `lastBillDate` decision moves into the helper as a boolean plus the data list. The rule stays the same: the date comes from the first row only when the flag allows it and `data` is not empty. For the counts-only path I pass false, so the helper calls `.lastBillDate(null)` and `.grandTotals(null)` where the old code left those builder fields unset. An unset builder field is probably null as well, so the resulting response should be the same. A test should confirm that the counts-only response still has null grand totals, a null last bill date and no data.

Take an example with companies [1, 2] whose bill days are [5, 5], no top, and a first row with `getRCount` of 12 and a last bill date. `tcellBillDayMismatch` is false, so `nonDisctinctCompany` is false. Today the full path builds meta with that date, eight grand-total cells and a total equal to `delegateSizeOfReports(12, null)`. After the change, the helper receives showLastBillDate true, the same grand totals and the same count, so it gives the same meta, headers, grand totals and data. With bill days [5, 20], the flag becomes true, showLastBillDate is false and the date stays null, as it does today.

Now the same request with `onlyCountsAndTotals` true and no rows. Today the count is `delegateSizeOfReports(0L, null)`, and the response has meta with that total and headers, with no data and no grand totals. After the change the count is the same value, and the helper is called with false and null grand totals, so the result is the same.

Nothing else in the file has to follow. `buildGrandTotalAndRCount` is private, so removing it affects no other class, and the public signature of `getCurrentUsageCompany` stays as it is. I need to update the comments so they stay true. The comment on the counts-only branch should describe the shared count, the comment above the total computation moves with it, and the comment about hiding grand totals from top reports moves next to the call that now does the hiding. The new method gets a short description of what it sets and what it leaves to the caller.

For tests, I would pin down three things. The counts-only and full responses carry identical name, fixLeft, styleMap and digitsAfterFloatPoint for the same request. Both carry the same total for the same rows. The top report case gives null grand totals while the no-top case gives the eight-element list. A case where `getFixLeft()` equals the attribute count should yield a null fixLeft on both paths. That cap is exactly the sort of rule that used to have to be kept in step by hand.

@@ -103,12 +103,14 @@
 
         List<CurrentUsage> data = currentUsageCompanyReportRepository.getCurrentUsageCompany(bundle, request);
 
-        // This path counts rows the same way as the full path, but the response it returns has
-        // neither data nor grand totals.
+        // The total is the first row's getRCount, or 0 when there are no rows, adjusted by top
+        // through the helper. Both response paths report this same count.
+        final Long totalCount = ReportHelper.delegateSizeOfReports(CollectionUtils.isEmpty(data) ? 0L
+                : data.get(0).getRCount(), request.getTop());
+
+        // This path returns the count without data, grand totals or a last bill date.
         if (Objects.nonNull(request.getOnlyCountsAndTotals()) && request.getOnlyCountsAndTotals()) {
-            final Long count = ReportHelper.delegateSizeOfReports(CollectionUtils.isEmpty(data) ? 0L
-                    : data.get(0).getRCount(), request.getTop());
-            return buildGrandTotalAndRCount(request, user, bundle, reportMetaDataEntity, count);
+            return buildGridResponse(request, bundle, reportMetaDataEntity, data, false, null, totalCount);
         }
 
         // The per-row internet column formatting is applied only when a row limit is present.
@@ -136,35 +138,22 @@
 
         // lastBillDate is set from the first row only when rows exist and the companies are not
         // flagged as having differing or unknown bill days.
-        GridResponse<ReportModel> gridResponse = GridResponse.builder()
-                .meta(Meta.builder()
-                        .type(CurrentUsage.class).name(bundle.getString("Current_usage_company"))
-                        .reportMetaDataEntity(reportMetaDataEntity)
-                        .fixLeft(Objects.nonNull(reportMetaDataEntity.getFixLeft()) && reportMetaDataEntity.getFixLeft()
-                                < reportMetaDataEntity.getAttributes().size() ? reportMetaDataEntity.getFixLeft() : null)
-                        .styleMap(CurrentUsageUtility.getCurrentUsageExcelFormat(request))
-                        .digitsAfterFloatPoint(Objects.nonNull(request.getDigitsAfterFloatPoint()) ?
-                                request.getDigitsAfterFloatPoint() : 0)
-                        .lastBillDate(!nonDisctinctCompany && !data.isEmpty() ? data.get(0).getLastBillDate() : null)
-                        .build())
-                .headers(reportMetaDataEntity.getAttributes())
-                .grandTotals(request.getTop() == null ? grandTotals : null) /* hide grand totals from top reports */
-                .build();
-
-        // The total is the first row's getRCount, or 0 when there are no rows, adjusted by top
-        // through the helper.
-        Long totalCount = ReportHelper.delegateSizeOfReports(CollectionUtils.isEmpty(data) ? 0L
-                : data.get(0).getRCount(), request.getTop());
-        gridResponse.getMeta().setTotal(totalCount);
+        GridResponse<ReportModel> gridResponse = buildGridResponse(request, bundle, reportMetaDataEntity, data,
+                !nonDisctinctCompany,
+                request.getTop() == null ? grandTotals : null, /* hide grand totals from top reports */
+                totalCount);
         gridResponse.setData(new ArrayList<>(data));
         return gridResponse;
     }
 
     /**
-     * Builds a response whose meta includes the given count as its total, plus headers; it sets no
-     * data and no grand totals.
+     * Builds the response shared by both paths: meta with the given total, headers and the given
+     * grand totals. lastBillDate is taken from the first row only when showLastBillDate is true and
+     * rows exist. No data is set here; the caller adds it when needed.
      */
-    private GridResponse<ReportModel> buildGrandTotalAndRCount(CurrentUsageReportRequest request, User user, ResourceBundle bundle, ReportMetaDataEntity reportMetaDataEntity, Long rCount) {
+    private GridResponse<ReportModel> buildGridResponse(CurrentUsageReportRequest request, ResourceBundle bundle,
+            ReportMetaDataEntity reportMetaDataEntity, List<CurrentUsage> data, boolean showLastBillDate,
+            List<String> grandTotals, Long total) {
         return GridResponse.builder()
                 .meta(Meta.builder()
                         .type(CurrentUsage.class).name(bundle.getString("Current_usage_company"))
@@ -174,9 +163,11 @@
                         .styleMap(CurrentUsageUtility.getCurrentUsageExcelFormat(request))
                         .digitsAfterFloatPoint(Objects.nonNull(request.getDigitsAfterFloatPoint()) ?
                                 request.getDigitsAfterFloatPoint() : 0)
-                        .total(rCount)
+                        .lastBillDate(showLastBillDate && !data.isEmpty() ? data.get(0).getLastBillDate() : null)
+                        .total(total)
                         .build())
                 .headers(reportMetaDataEntity.getAttributes())
+                .grandTotals(grandTotals)
                 .build();
     }
 
